The ad-load trace for banners records displayAdSize as plain width by height. When a banner uses a flexible size, such as fluid or full width, those numbers are the ad library's negative placeholder values, so the trace shows something like -3x-4. Anyone grouping load times by size has to know those codes. Please have the trace also state, in a displayAdSizeType attribute, whether the size is fixed or which flexible kind it is. Keep displayAdSize itself unchanged.

When adSize is present, the trace gets a single size attribute, displayAdSize, built from size.width and size.height. That is accurate for a banner with concrete dimensions. However, AdSize also models sizes that are only resolved at layout time, and it represents them with negative sentinel values in the same two properties. The string interpolation copies those sentinels straight into the trace, so a flexible banner looks like a banner with impossible dimensions.

Two inputs show the gap. A 320 by 50 banner gives displayAdSize "320x50", which explains itself. AdSize.FLUID has width -3 and height -4, so it gives "-3x-4", and nothing else about the size is written at that point. With the new attribute, the first banner also carries displayAdSizeType "fixed" and the second carries "fluid", while both displayAdSize strings stay exactly as they are.

I considered replacing the text of displayAdSize with a readable word for flexible sizes. That would be shorter, but dashboards or saved queries probably already match on the current strings, and changing them would split the history of one slot across two values. A separate attribute adds the missing meaning without disturbing that. It also lets someone filter on all fixed sizes at once, which a rewritten displayAdSize would not allow.

For the classification I rely on the AdSize properties isFluid, isFullWidth and isAutoHeight instead of comparing against negative numbers, because the library owns those codes. Full width and automatic height are independent: a size can have FULL_WIDTH with a height of 50, or a concrete width with AUTO_HEIGHT, or both. I therefore give the combination its own value, fullWidthAutoHeight, and test it before the two single cases, since otherwise the first single case would hide it. Everything that matches none of the three properties is fixed. So a size of FULL_WIDTH by 50 keeps displayAdSize "-1x50" and gains the type "fullWidth".

The absent case needs no extra handling. The type is written inside the same adSize?.let block as displayAdSize, so a null size omits both, and the two attributes always appear together. The comment above the adSize read in run names only displayAdSize as omitted, so it has to mention the new attribute as well. The common attributes are put into the same map afterwards and would win on a clash of names. I expect no existing attribute to be called displayAdSizeType, but that is worth a quick check, as is whether perfMonitor limits the number of attributes on a trace.

A test should capture the attributes passed to updateAttributes and cover each of the five types: a 320 by 50 size, AdSize.FLUID, FULL_WIDTH with a concrete height, a concrete width with AUTO_HEIGHT, and both sentinels together. Each case should also assert the displayAdSize string, so that its format is pinned as unchanged. The combined case matters most, because it is the one that depends on the order of the branches. One more case with no ad view should assert that neither size attribute is added.

@@ -17,7 +17,7 @@
 ) {
     suspend fun run() {
         // Null when the model has no ad view or the view reports no size, in which case
-        // displayAdSize is omitted.
+        // displayAdSize and displayAdSizeType are omitted.
         val adSize: AdSize? = adModel.adView?.adSize
         val trace =
             PerfTraceConstants.PERF_TRACE_NAME_AD_LOAD.copy(
@@ -31,6 +31,25 @@
     }
 
     companion object {
+        // Values of displayAdSizeType. All but "fixed" mean that at least one number in
+        // displayAdSize is a negative placeholder of the ads library, not a real dimension.
+        private const val SIZE_TYPE_FIXED = "fixed"
+        private const val SIZE_TYPE_FLUID = "fluid"
+        private const val SIZE_TYPE_FULL_WIDTH = "fullWidth"
+        private const val SIZE_TYPE_AUTO_HEIGHT = "autoHeight"
+        private const val SIZE_TYPE_FULL_WIDTH_AUTO_HEIGHT = "fullWidthAutoHeight"
+
+        // Full width and auto height are independent of each other, so the combination is
+        // checked before either of them alone.
+        private fun getAdSizeType(size: AdSize): String =
+            when {
+                size.isFluid -> SIZE_TYPE_FLUID
+                size.isFullWidth && size.isAutoHeight -> SIZE_TYPE_FULL_WIDTH_AUTO_HEIGHT
+                size.isFullWidth -> SIZE_TYPE_FULL_WIDTH
+                size.isAutoHeight -> SIZE_TYPE_AUTO_HEIGHT
+                else -> SIZE_TYPE_FIXED
+            }
+
         private fun buildBannerAttributes(adModel: AdModel, adSize: AdSize?, attributes: Map<String, Any>): Map<String, Any> {
             val bannerAttributes =
                 mutableMapOf<String, Any>().apply {
@@ -39,7 +58,10 @@
                         putAll(adMetrics)
                     }
                     adSize?.let { size ->
+                        // Kept as the raw numbers even for flexible sizes, where they are
+                        // placeholders; displayAdSizeType tells the two cases apart.
                         put("displayAdSize", "${size.width}x${size.height}")
+                        put("displayAdSizeType", getAdSizeType(size))
                     }
                     val commonAttributes = adModel.getCommonAdTraceAttributes()
                     putAll(commonAttributes)
